The product screen has one "refresh" label that up to three loading steps share: the static details, and for gold items the gold price and then the dynamic info. Each step hides or shows the label and replaces its tap action on its own. So one step succeeding can hide the label while another step is still broken, and a later failure can overwrite the retry for an earlier one. The screen can then stay empty or half-loaded with no way to recover. The label should stay visible while any step is failing, and a tap should repeat exactly the steps that failed.

Right now tv_refresh acts as a retry button for three separate requests, and each request manages it alone. In data2UI, success calls tv_refresh.setVisibility(View.GONE) and failure makes it visible and installs a click listener that calls data2UI again. In the gold branch of initData, the price request's failure installs a listener that re-posts the price request with the same callback. The nested dynamic request does the same: its success hides the label, and its failure installs a listener that calls data2UI and re-posts the dynamic request. None of the three knows about the others.

The cause is that visibility and the click listener are last-writer-wins state shared by independent asynchronous requests. onResume calls data2UI on every resume, including the first one, so for gold items the static request and the price request are always in flight together. Either can finish first.

Here is one failing case under the present lines. For a gold item, the static request fails, so the label becomes visible with the data2UI retry. Then the price succeeds and the dynamic request succeeds, and the dynamic callback hides the label. The pager never gets an adapter, because that only happens in the static success path, and the user has no retry left. A second case: the price fails and installs the price retry. Then the static request from onResume succeeds and hides the label. The gold bottom bar never appears and nothing can fetch the price again. If instead the static request fails after the price failure, its listener replaces the price retry, and one tap retries only the static details. When that succeeds the label disappears again with the price still missing.

What I want is one source of truth for what is currently broken. I am adding three booleans, staticsFailed, goldPriceFailed and dynamicFailed. Each request clears its flag when it starts and sets it in requestFailure. A single updateRefreshButton shows tv_refresh when any flag is set and hides it otherwise. With that, the examples above come out right. In the first case staticsFailed is still true when the dynamic success runs, so updateRefreshButton keeps the label visible. In the second case the static success leaves goldPriceFailed true and the label stays.

The click listener is installed once in initView, right after tv_refresh is bound. It calls retryFailedRequests, which calls data2UI if staticsFailed is set. It calls the price step if goldPriceFailed is set, and otherwise the dynamic step if dynamicFailed is set. The price and dynamic steps are exclusive because the dynamic request only starts from the price success. Retrying the price therefore also brings the dynamic info back, as the nested chain does today. Both flags being set at once should not happen with the present flow, since dynamic only runs after a price success and the price only reruns after its own failure. If it ever did, the else-if still ends in the right place.

To make the step retryable without the reused-callback trick, I am pulling the two gold requests out of initData into requestGoldPrice and requestGoodsDynamic. The present code builds the dynamic request twice, once in the price success and once in the dynamic retry. It also reuses callback instances through the local variable retry only because the retry logic lives inside the callbacks. With named methods each request is built in one place. The price success calls requestGoodsDynamic() where it used to build the request inline. The initData gold branch shrinks to a single requestGoldPrice() call, and the else branch with requestCartsum and clientInfo stays exactly as it is.

I considered keeping per-callback listeners and only making the success paths stop hiding the label. That would fix the hidden-retry case but not the overwritten listener. A tap would still retry only whichever step failed last. Queuing the retry actions in a list was another option, but the set of steps is fixed and small. Three flags are simpler to reason about, and the state after any sequence of callbacks is easy to read.

Clearing the flag at the start of each request, rather than only on success, is deliberate. A tap hides the label as soon as the failed steps are re-issued, so a second tap cannot fire duplicate requests while they are still in flight. It reappears only if something fails again. onResume's data2UI also clears staticsFailed at its start and calls updateRefreshButton. If nothing is failing that hides the label, which matches the old static success hiding it.

There is one behaviour difference in the dynamic retry. Today its listener calls data2UI as well as re-posting the dynamic request, so the fragments are rebuilt even when the static details loaded fine. After the change a tap rebuilds the fragments only when staticsFailed is set. That is what the task asks for: repeat only what failed. It also avoids throwing away working fragments.

The dynamic success body keeps its work unchanged. It parses into goodsDetail_dynamic, calls isBuy(goodsDetail_dynamic, goodsId) and sets tv_reference to "参考价:  ¥" plus the selling price. The price success keeps the same span layout. For a price of 120 it still produces "售价:  120M豆", red from index 3 and 1.5x size up to length minus 2. It still puts "gold" into the bundle and still swaps rl_bottom_gold in for ll_bottom. The dynamic request still reads acId when it is posted. For a flower item that is the prefixed "isFlower" value, as before, because the request runs after initData has replaced the field.

Some comments become false and need mending. The comment at the top of data2UI says it runs from its own retry and from the price-chain retry. Now it runs from the refresh tap only when the static details failed. The comment about data2UI failure describing a retry tap goes away with that code. I am adding a short note on tv_refresh, and a sentence in the class header, so the shared role of the label is stated in one place.

This relies on initView running before initData, because initData's first request now calls updateRefreshButton, which touches tv_refresh. That ordering is almost certainly already true: initData already uses bt_cart and tv_num, which initView binds. GoodsDetailTop calls isBuy and isCollected on this activity, and the test reads vp_goodsdetail's current item. Neither of those public members changes.

A test should pin down a few orderings. The first is static failure followed by gold and dynamic success: the label must stay visible, and one tap must call data2UI only. The second is price failure followed by static success: the label stays, and a tap re-posts the price and then the dynamic request. Finally, after every step succeeds the label is gone, and a tap on a successful screen cannot happen because it is hidden.

@@ -5,7 +5,8 @@
  * the cart count. onResume calls data2UI, which loads the static details into that Bundle and
  * hands the same Bundle to all three fragments. isBuy and isCollected set the button and icon
  * state that the buy dialogs and collect toggle read, and share requests pass through a permission
- * grant, a share board listener and mHandler.
+ * grant, a share board listener and mHandler. One refresh label covers the static, gold price and
+ * dynamic requests: it stays visible while any of them is failing and a tap repeats only those.
  */
 package com.garterex.lidushangcheng.activity;
 
@@ -139,6 +140,10 @@
     private String goodsprice;
     public NoScrollViewPager vp_goodsdetail;
     private TextView tv_reference;
+    /**
+     * Shared retry label. Its visibility follows the failure flags below, and its single click
+     * listener, set in initView, repeats only the steps that failed.
+     */
     private TextView tv_refresh;
     /**
      * Cart badge count as a decimal string. requestCartsum sets "0" when the stored value is
@@ -158,6 +163,13 @@
      * builder.
      */
     private HashMap<String, String> clientInfo;
+    /**
+     * Whether the static details, the gold price or the dynamic info failed the last time they
+     * were requested. Each request clears its flag when it starts and sets it on failure.
+     */
+    private boolean staticsFailed;
+    private boolean goldPriceFailed;
+    private boolean dynamicFailed;
 
     @Override
     public void setContentView() {
@@ -184,97 +196,9 @@
         // Only the exact string "1" selects the gold branch; a missing extra or any other value
         // goes to the else branch.
         if ("1".equals(gold)) {
-
-            OkHttpUtils.post()
-                    .addParams("goodsId", goodsId)
-                    .url(TotalURLs.GOLDPRICE)
-                    .build()
-                    .execute(new MyStringCallback_Zero(mContext) {
-                        @Override
-                        protected void requestSuccess(String response) {
-                            GoldPrice goldPrice = gson.fromJson(response, GoldPrice.class);
-                            // Example: a price of 120 gives "售价:  120M豆", length 10. Index 3 is
-                            // the first space, so red covers the spaces, digits and suffix, and
-                            // the 1.5x size stops at length minus 2, before the two-character
-                            // suffix.
-                            String gold = "售价:  " + goldPrice.getInfo().getVirtualMoneyprice() + "M豆";
-                            bundle.putString("gold", gold);
-                            SpannableString s = new SpannableString(gold);
-                            s.setSpan(new ForegroundColorSpan(Color.RED), 3, gold.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            s.setSpan(new RelativeSizeSpan(1.5f), 3, gold.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            tv_price_gold.setText(s);
-
-                            // A successful price request shows the gold bottom bar and hides the
-                            // normal cart and buy bar.
-                            rl_bottom_gold.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.GONE);
-                            // The dynamic request is nested inside the price callback, so isBuy
-                            // and the reference price run only after the gold price succeeds. A
-                            // failed price request leaves the normal bottom bar visible and no
-                            // dynamic info loaded until the retry succeeds.
-                            OkHttpUtils.post()
-                                    .addParams("goodsId", goodsId)
-                                    .addParams("sId", Constants.SID)
-                                    .addParams("activeId", acId)
-                                    .url(TotalURLs_1.GOODSDETAILS_DYNAMIC)
-                                    .build()
-                                    .execute(new MyStringCallback_Zero(mContext) {
-                                        @Override
-                                        protected void requestSuccess(String response) {
-                                            tv_refresh.setVisibility(View.GONE);
-                                            goodsDetail_dynamic = gson.fromJson(response, GoodsDetails_Dynamic.class);
-
-                                            isBuy(goodsDetail_dynamic, goodsId);
-
-                                            String sellingPrice = goodsDetail_dynamic.getInfo().getSellingPrice();
-                                            tv_reference.setText("参考价:  ¥" + sellingPrice);
-
-                                        }
-
-                                        @Override
-                                        protected void requestFailure(Exception e) {
-                                            // Keeps this callback instance so a tap re-executes
-                                            // the same dynamic request with the same success and
-                                            // failure handling.
-                                            final MyStringCallback_Zero retry = this;
-                                            tv_refresh.setVisibility(View.VISIBLE);
-                                            tv_refresh.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The retry calls data2UI for the static details and
-                                                    // requests the dynamic info again.
-                                                    data2UI();
-                                                    OkHttpUtils.post()
-                                                            .addParams("goodsId", goodsId)
-                                                            .addParams("sId", Constants.SID)
-                                                            .addParams("activeId", acId)
-                                                            .url(TotalURLs_1.GOODSDETAILS_DYNAMIC)
-                                                            .build()
-                                                            .execute(retry);
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        protected void requestFailure(Exception e) {
-                            // The price retry reuses this callback, so a later success still
-                            // starts the nested dynamic request.
-                            final MyStringCallback_Zero retry = this;
-                            tv_refresh.setVisibility(View.VISIBLE);
-                            tv_refresh.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    OkHttpUtils.post()
-                                            .addParams("goodsId", goodsId)
-                                            .url(TotalURLs.GOLDPRICE)
-                                            .build()
-                                            .execute(retry);
-                                }
-                            });
-                        }
-                    });
+            // The price comes first; its success shows the gold bar and then loads the dynamic
+            // info.
+            requestGoldPrice();
         } else {
             // Non-gold items show the cart badge here and again on each onResume.
             requestCartsum();
@@ -299,11 +223,87 @@
         }
     }
 
+    /**
+     * Loads the gold price. On success it shows the gold bottom bar and starts the dynamic
+     * request, so isBuy and the reference price only run after the price is known.
+     */
+    private void requestGoldPrice() {
+        goldPriceFailed = false;
+        updateRefreshButton();
+        OkHttpUtils.post()
+                .addParams("goodsId", goodsId)
+                .url(TotalURLs.GOLDPRICE)
+                .build()
+                .execute(new MyStringCallback_Zero(mContext) {
+                    @Override
+                    protected void requestSuccess(String response) {
+                        GoldPrice goldPrice = gson.fromJson(response, GoldPrice.class);
+                        // Example: a price of 120 gives "售价:  120M豆", length 10. Index 3 is
+                        // the first space, so red covers the spaces, digits and suffix, and
+                        // the 1.5x size stops at length minus 2, before the two-character
+                        // suffix.
+                        String gold = "售价:  " + goldPrice.getInfo().getVirtualMoneyprice() + "M豆";
+                        bundle.putString("gold", gold);
+                        SpannableString s = new SpannableString(gold);
+                        s.setSpan(new ForegroundColorSpan(Color.RED), 3, gold.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        s.setSpan(new RelativeSizeSpan(1.5f), 3, gold.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        tv_price_gold.setText(s);
+
+                        // A successful price request shows the gold bottom bar and hides the
+                        // normal cart and buy bar.
+                        rl_bottom_gold.setVisibility(View.VISIBLE);
+                        ll_bottom.setVisibility(View.GONE);
+                        requestGoodsDynamic();
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+                        // The normal bottom bar stays visible until a retried price succeeds.
+                        goldPriceFailed = true;
+                        updateRefreshButton();
+                    }
+                });
+    }
+
+    /**
+     * Loads the dynamic info for a gold item, hands it to isBuy and shows the reference price.
+     */
+    private void requestGoodsDynamic() {
+        dynamicFailed = false;
+        updateRefreshButton();
+        OkHttpUtils.post()
+                .addParams("goodsId", goodsId)
+                .addParams("sId", Constants.SID)
+                .addParams("activeId", acId)
+                .url(TotalURLs_1.GOODSDETAILS_DYNAMIC)
+                .build()
+                .execute(new MyStringCallback_Zero(mContext) {
+                    @Override
+                    protected void requestSuccess(String response) {
+                        goodsDetail_dynamic = gson.fromJson(response, GoodsDetails_Dynamic.class);
+
+                        isBuy(goodsDetail_dynamic, goodsId);
+
+                        String sellingPrice = goodsDetail_dynamic.getInfo().getSellingPrice();
+                        tv_reference.setText("参考价:  ¥" + sellingPrice);
+                        updateRefreshButton();
+                    }
+
+                    @Override
+                    protected void requestFailure(Exception e) {
+                        dynamicFailed = true;
+                        updateRefreshButton();
+                    }
+                });
+    }
+
     // 1、图片；2、商品详情；3、评价  fragment中间传值即可
 
     private void data2UI() {
-        // Each call builds a new list and new fragments. It runs from onResume, from its own
-        // retry, from the price-chain retry and after a dialog switches goodsId.
+        // Each call builds a new list and new fragments. It runs from onResume, from the refresh
+        // tap when the static details failed, and after a dialog switches goodsId.
+        staticsFailed = false;
+        updateRefreshButton();
         fragments = new ArrayList<>();
         fragment_one = new GoodsDetailTop();
         // Hands the activity and both bottom buttons to the top fragment before its arguments are
@@ -318,7 +318,7 @@
                 .execute(new MyStringCallback_Zero(mContext) {
                     @Override
                     protected void requestSuccess(final String response) {
-                        tv_refresh.setVisibility(View.GONE);
+                        updateRefreshButton();
 
                         // Written on every success, so after a dialog switch the fragments get the
                         // new goodsId.
@@ -344,15 +344,10 @@
 
                     @Override
                     protected void requestFailure(Exception e) {
-                        // On failure a retry tap calls data2UI again, which builds a fresh set of
+                        // A later refresh tap calls data2UI again, which builds a fresh set of
                         // fragments.
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        tv_refresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                data2UI();
-                            }
-                        });
+                        staticsFailed = true;
+                        updateRefreshButton();
                     }
                 });
     }
@@ -412,6 +407,33 @@
         bundle.putBoolean("isCollect", isCollect);
     }
 
+    /**
+     * Shows the refresh label while any loading step is failing and hides it otherwise, so one
+     * step succeeding never hides another step's failure.
+     */
+    private void updateRefreshButton() {
+        if (staticsFailed || goldPriceFailed || dynamicFailed) {
+            tv_refresh.setVisibility(View.VISIBLE);
+        } else {
+            tv_refresh.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats only the steps that failed. A retried price starts the dynamic request itself on
+     * success, so the dynamic step is only repeated alone when the price is fine.
+     */
+    private void retryFailedRequests() {
+        if (staticsFailed) {
+            data2UI();
+        }
+        if (goldPriceFailed) {
+            requestGoldPrice();
+        } else if (dynamicFailed) {
+            requestGoodsDynamic();
+        }
+    }
+
     private void requestCartsum() {
         // Reads the count kept by CookieUtil. Empty or "0" hides the badge and leaves the bundle's
         // "num" unchanged. Any other value, such as "3", is shown, pulsed and stored in the
@@ -444,6 +466,13 @@
         tv_price_gold = (TextView) findViewById(R.id.tv_price_gold);
         tv_reference = (TextView) findViewById(R.id.tv_reference);
         tv_refresh = (TextView) findViewById(R.id.tv_refresh);
+        // One listener for every loading step; it repeats only the steps that failed.
+        tv_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
         title_text1 = (TextView) findViewById(R.id.title_text1);
         title_text2 = (TextView) findViewById(R.id.title_text2);
         title_text3 = (TextView) findViewById(R.id.title_text3);
